A package's expiry is held as a timestamp, a text and a remaining-day count, each with its own setter, so updating one silently leaves the others describing a different date. Callers need to set all three together, and to take over another package's whole expiry, being told when there was none to take. They also need to ask whether one package expires after another, and to find the latest-expiring package in a list, optionally of one type, with nothing returned when none has an expiry. Existing getters and setters must behave as they do today.

The expiry of a package is really one fact stored in three fields: expireTimeStamp as a long, expireTime as a string and leftDay as an int. The comment on the first pair already says that the two forms are set separately and that a caller updating one must update the other. The comment on leftDay says it is not derived from the expiry fields. So the class states the rule and leaves every caller to follow it.

The cause is simple. setExpireTimeStamp and setExpireTime each assign one field and do nothing else, and leftDay is likewise only as fresh as the last caller who remembered it. Nothing ties the three together, and there is no single call that a careful caller could use instead.

This matters in the program as it stands. The album view model compares expireTimeStamp values to keep the later package, then copies only expireTime into the tab's package; the album activity decides from leftDay whether to offer a purchase dialog. A text from one package beside a day count from another is therefore a likely outcome, though the surrounding flow still has to be checked for later corrections.

Take a package with timestamp 1000, text "2024-01-01" and leftDay 3, and a second one with timestamp 2000, text "2024-02-01" and leftDay 34. Calling setExpireTime on the first with the second's text leaves it holding 1000, "2024-02-01" and 3. With takeExpiryFrom the first ends up with 2000, "2024-02-01" and 34, and the call returns true.

The tempting fix is to make the setters keep each other in step, for instance by parsing the text whenever it is set. I decide against it. Neither the format of the string nor the unit of expireTimeStamp is stated beside these fields, and a guess would write wrong values. It would also change what existing callers of the plain setters get, and loading code that sets the fields one after another could see one value overwritten by another.

Another option is to fold the three values into one nested object. That is tidier on paper, but the bean is probably filled or stored by field name somewhere, and replacing the fields would alter that shape. I leave the fields where they are, with the same names and types, and add behaviour around them.

So the base is updateExpiry, which takes all three values and assigns them as given. It converts nothing and checks nothing, and its comment says so: the caller still has to supply values that describe the same moment. What it removes is the chance of forgetting one, since the signature asks for all of them.

takeExpiryFrom builds on that. It copies the three expiry values and leaves status, type, ids and everything else on the receiver alone. If the source is null or has no expiry, it changes nothing and returns false, because wiping a good expiry with empty values is worse than keeping it, and the caller can tell the two cases apart. A package taking over from itself simply rewrites its own values.

I need a definition of having an expiry, and the long field gives one: it is 0 until someone sets it, so hasExpiry is true only for a timestamp greater than 0. A package whose text is filled but whose timestamp is 0 counts as having none. That is deliberate, since the timestamp is the only form that can be compared safely.

expiresAfter is a strict comparison. A null argument counts as no expiry, so any package with one expires after it, and two equal timestamps give false both ways. This is the same rule the view model applies by hand, where a missing package counts as 0 and only a larger timestamp replaces it, so moving that code over later should not change which package wins.

latestExpiring then becomes a short loop on top of expiresAfter, starting from null. For packages with timestamps 0, 2000 and 2000 it returns the second entry: the first has no expiry, and the third is not strictly later. An empty list, or one where no package has an expiry, gives null. The variant with a type narrows the list first and hands over to the same loop, so ties and missing expiries follow one rule.

Neither search looks at status, and I say so in the comment. Whether a package is in effect is a separate question that callers already answer through the status, and an expiry search must not be mistaken for that answer. I also avoid method names starting with get or is for the new instance methods, because a mapper that works from accessors could otherwise pick up an extra property.

The comments have to move with the behaviour. The class description says that nothing here keeps the two forms in agreement, which stops being the full story; it now needs to say that the single setters still do not, and where to go instead. The field comments and the three setters for the expiry get the same pointer, since that is where someone about to set one value will be reading.

A test should pin down the example above in full, including that poId and status on the receiver are untouched. It should also cover a null source and a source with timestamp 0, both returning false with the receiver unchanged, then the tie, the empty list, and a typed search where a later package of another type is ignored. One more case should show that setExpireTime on its own still changes only the text, so that the compatibility promise is held by a check as well as by a comment.

@@ -3,8 +3,10 @@
  * an auto-pay flag, a duration, order and buyer ids, info texts, remaining days and its expiry and
  * activation times. Status and type start as ChargeStatusEnum.UNUSED and
  * ChargePackageTypeEnum.UNKNOWN on a new instance. Status can be set from the enum or from a raw
- * int mapped through ChargeStatusEnum.valueOfInt. Expiry is kept twice, as a long timestamp and as
- * a string, and nothing here keeps the two in agreement.
+ * int mapped through ChargeStatusEnum.valueOfInt. Expiry is kept as a long timestamp, as a string
+ * and as a count of remaining days. The single setters do not keep these in agreement; updateExpiry
+ * sets all three at once and takeExpiryFrom copies all three from another package. Packages can
+ * also be compared by expiry, and the latest-expiring one found among several.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -89,15 +91,17 @@
 
     private String poId;
     /**
-     * 0 unless set; it is not derived from the expiry fields.
+     * 0 unless set; it is not derived from the expiry fields. It belongs to the expiry all the
+     * same, so updateExpiry and takeExpiryFrom set it along with them.
      */
     private int leftDay;
     private String packageBuyUID;
     private String packageInfo;
     private String albumInfo;
     /**
-     * The numeric and string forms of the expiry are set separately, so a caller updating one must
-     * update the other.
+     * The numeric and string forms of the expiry. The setter of each changes that form only; use
+     * updateExpiry or takeExpiryFrom to change them together. A timestamp of 0 means that no
+     * expiry is known.
      */
     private long expireTimeStamp;
     private String expireTime;
@@ -119,6 +123,9 @@
         return leftDay;
     }
 
+    /**
+     * Sets the remaining days only; see updateExpiry for changing the whole expiry.
+     */
     public void setLeftDay(int leftDay) {
         this.leftDay = leftDay;
     }
@@ -151,6 +158,9 @@
         return expireTimeStamp;
     }
 
+    /**
+     * Sets the numeric form only; see updateExpiry for changing the whole expiry.
+     */
     public void setExpireTimeStamp(long expireTimeStamp) {
         this.expireTimeStamp = expireTimeStamp;
     }
@@ -159,10 +169,55 @@
         return expireTime;
     }
 
+    /**
+     * Sets the string form only; see updateExpiry for changing the whole expiry.
+     */
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
     }
 
+    /**
+     * Sets the timestamp, the string and the remaining days in one call. They are stored as given,
+     * without conversion or checks, so the caller must pass values that describe the same moment.
+     */
+    public void updateExpiry(long expireTimeStamp, String expireTime, int leftDay) {
+        this.expireTimeStamp = expireTimeStamp;
+        this.expireTime = expireTime;
+        this.leftDay = leftDay;
+    }
+
+    /**
+     * Copies the whole expiry of another package and leaves all other fields alone. Nothing
+     * changes if the source is null or has no expiry.
+     *
+     * @return true if the expiry was taken over
+     */
+    public boolean takeExpiryFrom(ChargePackageBean source) {
+        if (source == null || !source.hasExpiry()) {
+            return false;
+        }
+        updateExpiry(source.expireTimeStamp, source.expireTime, source.leftDay);
+        return true;
+    }
+
+    /**
+     * Goes by the timestamp alone; a package with only the string form set has no expiry here.
+     */
+    public boolean hasExpiry() {
+        return expireTimeStamp > 0;
+    }
+
+    /**
+     * Whether this package expires strictly later than the other. A null package counts as one
+     * without an expiry, and a package without an expiry never expires after another.
+     */
+    public boolean expiresAfter(ChargePackageBean other) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        return other == null || expireTimeStamp > other.expireTimeStamp;
+    }
+
     public String getActiveTime() {
         return activeTime;
     }
@@ -178,4 +233,34 @@
     public void setPackageId(String packageId) {
         this.packageId = packageId;
     }
+
+    /**
+     * Finds the package that expires last. The first one wins a tie. The status is not looked at,
+     * so the result may be a package that is not in effect.
+     *
+     * @return the package, or null if none of them has an expiry
+     */
+    public static ChargePackageBean latestExpiring(Iterable<ChargePackageBean> packages) {
+        ChargePackageBean latest = null;
+        for (ChargePackageBean candidate : packages) {
+            if (candidate.expiresAfter(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Same as above, but only among the packages of the given type.
+     */
+    public static ChargePackageBean latestExpiring(Iterable<ChargePackageBean> packages,
+                                                   ChargePackageTypeEnum packageType) {
+        ArrayList<ChargePackageBean> sameType = new ArrayList<>();
+        for (ChargePackageBean candidate : packages) {
+            if (candidate.packageType == packageType) {
+                sameType.add(candidate);
+            }
+        }
+        return latestExpiring(sameType);
+    }
 }
